The quote bean turns the latest price into a display string rounded half-up to the quote's decimal places, with "--" when it is missing. The open, highest, lowest and previous close prices have no display form and come out only as raw decimals. Every screen that shows them must then round and handle missing values itself, and can easily disagree with the latest price on precision. Those four prices should also have ready display strings. They should use the same rounding, the same decimal places and the same "--" for a missing value as the latest price.

Today the bean keeps seven raw fields and derives a few shown values from them. Only one of those shown values is a price: getLatestPriceDisplay rounds lastPrice with setScale(quoteDecimalPlace, RoundingMode.HALF_UP), turns it into a string with toPlainString, and gives "--" when lastPrice is null. The other prices reach callers only as BigDecimal, through getPreClosePrice, getOpenPrice, getHighestPrice and getLowestPrice. No rounding is applied and there is no placeholder for a missing value.

That gap matters because the price info widget shows all four of those prices next to each other. It passes the raw values to a format helper of its own. That helper probably does not know the quote's decimal place count, because the count lives in a field here that only this class reads. So the open price under a quote can show a different number of digits from the latest price above it. Each screen that wants the day's range also has to repeat the null check. The bean already owns both the precision and the "--" convention, so the display strings belong here.

I want one private helper that holds the formatting rule. It rounds a BigDecimal half-up to quoteDecimalPlace and gives "--" for null. getLatestPriceDisplay then calls that helper instead of holding the expression inline. Next to each raw getter for the four other prices I add a matching public display getter. They are getPreClosePriceDisplay, getOpenPriceDisplay, getHighestPriceDisplay and getLowestPriceDisplay. The names follow the pattern getLatestPrice / getLatestPriceDisplay already sets. Each sits right after its raw getter, so the pairs read together.

I considered giving the helper the decimal count as a parameter. Nothing calls for a second precision, though. The whole point is that every price uses the same quoteDecimalPlace, and letting the helper read the field keeps that guarantee in one spot. I also considered adding the new getters to IPriceBean. That interface is implemented elsewhere and may have implementors other than this abstract class. Adding methods there would force changes beyond this file, so the new getters are plain public methods on this class. They carry no @Override. Callers that hold an AbPriceBean, as the list adapter and the detail fragment do, can reach them directly.

The change amount is not a price in the same sense and keeps its own path. getChangeAmountDisplay adds a sign prefix and never shows "--", because getChangeAmount already turns missing prices into zero. Running it through the new helper would change nothing about rounding. It would only tangle two different rules, so I leave it as it is. The same goes for getChangeRate, which divides to a fixed 2 decimals no matter what quoteDecimalPlace is.

The latest price keeps exactly today's behaviour. The helper runs the same expression, null check first and then setScale with HALF_UP and toPlainString. For lastPrice 3.14159 with quoteDecimalPlace 2 it still gives "3.14". For a null lastPrice it still gives "--". The example comment that sits above that expression today moves into the helper, where it now describes every price string.

Here are some new outcomes. With quoteDecimalPlace 3, openPrice 3.1 gives "3.100" from getOpenPriceDisplay, because setScale pads to the requested scale. A highPrice of 3.14159 gives "3.142", because the dropped digits 59 are more than half of the last kept place, so it rounds up. A lowPrice that the feed never sent gives "--" from getLowestPriceDisplay. Today the only thing available for those values is the raw getter, which returns 3.1, 3.14159 and null.

The default for quoteDecimalPlace is 0 until setQuoteDecimalPlace is called. The field comment already warns that the display strings then have no decimals, and that now holds for all five price strings. A preClosePrice of 99.5 read before the decimal place is set would show as "100". I extend that comment so it says the warning covers every price display string and not only the latest price.

setScale also accepts a negative scale. If someone set quoteDecimalPlace to -1, 123 would round to 1.2E+2, and toPlainString would print "120". That was already true of the latest price display, and it stays uniform across all five now. I do not add a guard, because that would change what the latest price shows today.

The class header comment now names only the latest price and the change as the values rounded half-up. Once the four other prices have display strings that sentence is incomplete, so I widen it. It should list the open, highest, lowest and previous close prices too and state that a missing price shows as "--". The sentences about a missing latest or previous close price giving a zero change, and such a quote counting as rising, are still true and stay unchanged.

Nothing existing changes for callers. The raw getters keep returning the same BigDecimal objects. getLatestPriceDisplay returns the same strings. No field, setter or interface method is renamed. The subclasses for commodities, contracts and plain prices inherit the new getters without doing anything. Moving the price widget over to the new strings is a separate step in that view and not part of this class.

A test should pin down a few things. The latest price display must stay unchanged for 3.14159 at 2 decimals and for null. Each of the four new getters must give "--" for a null field. Padding must work, for example 3.1 at 3 decimals giving "3.100". Half-up rounding must hold at the midpoint, for example 2.345 at 2 decimals giving "2.35" and not "2.34".

It is also worth one case where setQuoteDecimalPlace is never called. There an open price of 7.6 shows as "8". That confirms the shared default reaches the new strings exactly as it reaches the latest price, and it guards against a later change giving one price its own precision.

@@ -1,7 +1,8 @@
 /*
- * Holds the raw quote prices and derives the shown values from them. The latest price and the
- * change are rounded half-up to quoteDecimalPlace digits. A missing latest or previous close price
- * gives a change of zero, not an error. Because of this, such a quote counts as rising.
+ * Holds the raw quote prices and derives the shown values from them. The latest, open, highest,
+ * lowest and previous close prices and the change are rounded half-up to quoteDecimalPlace digits;
+ * a missing price shows as "--". A missing latest or previous close price gives a change of zero,
+ * not an error. Because of this, such a quote counts as rising.
  */
 package cn.smart.quotation.bean;
 
@@ -22,7 +23,7 @@
     private BigDecimal lowPrice;
     /**
      * Defaults to 0 until set, so the display strings have no decimals before setQuoteDecimalPlace
-     * is called.
+     * is called. This applies to every price display string, not only the latest price.
      */
     private int quoteDecimalPlace;
 
@@ -65,8 +66,16 @@
 
     @Override
     public String getLatestPriceDisplay() {
+        return formatPrice(lastPrice);
+    }
+
+    /**
+     * Rounds a price half-up to quoteDecimalPlace digits for display, or gives "--" when the price
+     * is missing. All price display strings go through here so they agree on precision.
+     */
+    private String formatPrice(BigDecimal price) {
         // For example, 3.14159 with 2 decimals shows as "3.14".
-        return lastPrice == null ? "--" : lastPrice.setScale(quoteDecimalPlace, RoundingMode.HALF_UP).toPlainString();
+        return price == null ? "--" : price.setScale(quoteDecimalPlace, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -74,9 +83,23 @@
         return preClosePrice;
     }
 
+    /**
+     * The previous close price rounded like the latest price, or "--" when it is missing.
+     */
+    public String getPreClosePriceDisplay() {
+        return formatPrice(preClosePrice);
+    }
+
     @Override
     public BigDecimal getOpenPrice() {
         return openPrice;
+    }
+
+    /**
+     * The open price rounded like the latest price, or "--" when it is missing.
+     */
+    public String getOpenPriceDisplay() {
+        return formatPrice(openPrice);
     }
 
     @Override
@@ -84,9 +107,23 @@
         return highPrice;
     }
 
+    /**
+     * The highest price rounded like the latest price, or "--" when it is missing.
+     */
+    public String getHighestPriceDisplay() {
+        return formatPrice(highPrice);
+    }
+
     @Override
     public BigDecimal getLowestPrice() {
         return lowPrice;
+    }
+
+    /**
+     * The lowest price rounded like the latest price, or "--" when it is missing.
+     */
+    public String getLowestPriceDisplay() {
+        return formatPrice(lowPrice);
     }
 
     @Override
